The pending-order count on the tab is stored and shown in two places, each in its own way, and the decrement uses a terse nested ternary. The status text extra is also read twice. Simplify this without changing what the tab shows.

Two paths keep `pendingCount` up to date. `handleOrderList` copies a positive `getCategoryNum()` into the field and then calls `getView().showPendingCount`. `onItemResult` does the same inline with `pendingCount > 0 ? --pendingCount : 0`. That expression mutates the field inside the argument and handles the zero floor on its own. `onItemResult` also calls `data.getStringExtra("var1")` once for the emptiness check and again for `setOrderStatusShow`.

I want one private setter that clamps the value at zero, stores it and pushes it to the view. Both paths would call it. `handleOrderList` passes the category count, still only when it is positive. `onItemResult` passes `pendingCount - 1`. I considered keeping the ternary and only extracting the view call. That would leave the decrement logic split from the floor it depends on, and the whole point is that "store, clamp, show" happens in one place. I name the helper `setPendingCount` so it does not shadow the view's `showPendingCount`. The status text gets read once into a local, and the null check on `data` becomes its own early return. `NullUtils.isEmpty` already receives possibly-null strings from `getStringExtra`, so passing it the local is no change.

Take `pendingCount` = 3 and an order moving from status 1 to 2. Today the code pre-decrements to 2 and shows 2. With the helper it computes `max(0, 2)`, stores 2 and shows 2. With `pendingCount` = 0, today it shows 0 and leaves the field at 0. The helper also stores and shows 0. The field can never go negative on either path, because it is only ever set from a positive count or lowered from a positive value. A server reply with `getCategoryNum()` of 5 still stores and shows 5. A reply of 0 still leaves the count untouched, because the `> 0` guard stays at the call site.

A test should pin the decrement from 1 to 0 and the no-op floor at 0. It should also check that a result without the "var1" extra changes nothing. Callers see no difference.

@@ -59,17 +59,19 @@
     public void onItemResult(int resultCode, Intent data) {
         if (!isViewAttached()) return;
         // Nothing changes unless the result carries a non-empty status text extra.
-        if (data == null || NullUtils.isEmpty(data.getStringExtra("var1"))) return;
+        if (data == null) return;
+        String statusShow = data.getStringExtra("var1");
+        if (NullUtils.isEmpty(statusShow)) return;
         // 修改状态和状态描述
         OrderListBean.OrderBean order = orderList.get(clickedPosition);
         int oldStatus = order.getOrderStatus();
-        order.setOrderStatusShow(data.getStringExtra("var1"));
+        order.setOrderStatusShow(statusShow);
         // If the integer extra is missing, the old status is kept: only the text changes, and the
         // pending count below is left alone.
         order.setOrderStatus(data.getIntExtra("var2", order.getOrderStatus()));
         getView().notifyItemChanged(clickedPosition);
         // An order that left the pending status (1) lowers the pending count by one, never below 0.
-        if (oldStatus == 1 && order.getOrderStatus() != 1) getView().showPendingCount(pendingCount > 0 ? --pendingCount : 0);
+        if (oldStatus == 1 && order.getOrderStatus() != 1) setPendingCount(pendingCount - 1);
     }
 
     @Override
@@ -120,11 +122,16 @@
         String emptyMsg = context.getString(status == 0 ? R.string.order_empty_all : R.string.order_empty_ready);
         if (!checkNotEmpty(orderList, data, emptyMsg)) return;
         // A zero or negative category count leaves the pending count on screen as it was.
-        if (data.getCategoryNum() > 0) {
-            pendingCount = data.getCategoryNum();
-            getView().showPendingCount(pendingCount);
-        }
+        if (data.getCategoryNum() > 0) setPendingCount(data.getCategoryNum());
         addPage(orderList, data.getOrderlist(), emptyMsg);
     }
 
+    /**
+     * Stores the pending total, never below 0, and shows it on the tab.
+     */
+    private void setPendingCount(int count) {
+        pendingCount = Math.max(0, count);
+        getView().showPendingCount(pendingCount);
+    }
+
 }
